The bubble background always animates. The flag that controls it is set to true and never changes, so a screen cannot turn the effect off. There is also no way to pause it. When the view or one of its parents is hidden, the bubbles that are already rising keep their animators running, and the queued delayed starts still fire. We want code to be able to switch the bubbles off and on again. Switching off should leave the background empty at once. Hiding the view should stop the work, and showing it again should start a fresh series of bubbles.

Right now drawBubble only does anything while mbShowBubble is true. That field starts as true, and the only other write to it is the `mbShowBubble=true;` line inside the same branch. It is a switch with no handle. onVisibilityChanged is overridden, but all it does is call super, so visibility has no effect on the bubbles either. Each bubble has its own lifetime. addBubble puts it into mBubbleList straight away. It posts a Runnable on mHandler that waits delay*200 ms, then starts a linear ValueAnimator, and the animator's update listener calls postInvalidate on every frame. Nothing outside the draw loop ever touches these animators or pending Runnables once they exist.

So if a screen hides this view, every animator that is already running keeps running until the end of its 2 to 5 second duration, and keeps posting invalidates. The delayed Runnables still fire and start new animators. The list is only pruned inside drawBubble, so while nothing is drawn it stays full. When the view comes back, it shows whatever is left of that old state. A caller that wants a plain background for a while has no option at all.

My plan is to give the existing flag a public setter and getter, setShowBubble and isShowBubble, and to add a private stopBubbles that tears everything down. stopBubbles removes every pending callback with mHandler.removeCallbacksAndMessages(null). This is safe because this handler is private and is only ever used for the delayed starts. For each bubble in the list it removes the update listeners from that bubble's animator and cancels it. It then marks the bubble finished, clears the list, and posts an invalidate so the next frame paints an empty background. To reach the animators, each Bubble needs a reference to the ValueAnimator that drives it. addBubble creates the animator before the bubble is added to the list, so it can set the new field right before `mBubbleList.add(bubble)`.

I could have kept a separate list of animators in the view, or a list of Runnables. Keeping the reference on the bubble is simpler. The bubble is already the object that the animator's listener writes to, and the list of bubbles is already the set of things "in flight". When drawBubble removes a finished bubble, its animator has already reached the end, so no second list has to be kept in step. I remove the update listeners before calling cancel so that no stray frame writes to a bubble that has been dropped.

Turning the effect back on needs no new start logic. With the flag true and the list empty, the next drawBubble reaches `mBubbleList.size()<=MAX_BUBBLE` with size 0. It calls addBubble(0), which starts right away, and the following frames add bubbles with delays of 200, 400 ms and so on, as they do today. So the setter only has to post an invalidate when it turns the effect on. When the value does not change, it returns early, so calling setShowBubble(true) on a running view does not restart anything.

onVisibilityChanged gets the pause behaviour. Any visibility other than VISIBLE calls stopBubbles. VISIBLE posts an invalidate, but only when mbShowBubble is true, so a caller who switched the effect off does not get it back just because the view is shown again. Hiding the view is kept separate from the user's choice: it does not write the flag. The visibility passed in may belong to an ancestor. Reacting to any non-visible value is the right thing here, because a hidden ancestor hides this view too. A VISIBLE dispatch while bubbles are already running only costs one extra invalidate.

One edge case comes from timing. The framework may call onVisibilityChanged while the View constructor is still running, for example when a visibility attribute is applied. At that point this class's field initializers have not run, so mHandler and mBubbleList are still null. stopBubbles therefore checks both for null. postInvalidate does nothing on a view that is not attached. For the same reason mbShowBubble reads false at that moment, so the VISIBLE branch does nothing.

Here are two examples. Say three bubbles are rising and one more is waiting in its 600 ms delay. Today, hiding the view changes nothing: the three animators run to the end and the fourth still starts. With the new code, hiding clears the pending start, cancels the three animators and leaves mBubbleList with size 0. When the view is shown again, addBubble(0) is called on the next draw. In the second example, setShowBubble(false) is called on a visible view. Today no such call exists. With the new code the list empties, and each following drawBubble call draws nothing and adds nothing, because the whole block depends on mbShowBubble. The alpha reset at the end still runs either way.

These methods have to be called on the UI thread. drawBubble, the animator callbacks and the handler all run on the main looper, so clearing the list there cannot race with the loop in drawBubble. I note that in the setter's comment. The file's header comment describes the drawing cycle without mentioning any way to stop it, so I add a sentence to it about the toggle and about hiding. I also describe the new field on Bubble.

A test should check several things. After setShowBubble(false), mBubbleList is empty and no animator from before keeps running. A later setShowBubble(true) followed by a draw adds exactly one bubble with delay 0. Setting the view INVISIBLE empties the list but leaves isShowBubble true. Making it VISIBLE again resumes drawing only when the flag is still true.

@@ -5,6 +5,8 @@
  * S-shaped path from the bottom edge to the top, and a delayed linear animator moves the bubble
  * along it, updating its position and percent and invalidating the view, which keeps drawing
  * going. As percent goes from 0 to 1, a bubble grows and becomes more transparent.
+ * setShowBubble turns the effect off and on; turning it off, or hiding the view, cancels every
+ * pending start and running animator and empties the list.
  */
 package com.valbevio.drinkwater.view;
 
@@ -55,9 +57,56 @@
         mContext=context;
     }
 
+    /**
+     * Turns the rising bubbles on or off. Turning them off drops every bubble at once and leaves
+     * the background empty; turning them on again starts a fresh series with the next draw.
+     * Must be called on the UI thread.
+     */
+    public void setShowBubble(boolean show){
+        if (mbShowBubble==show){return;}
+        mbShowBubble=show;
+        if (show){
+            postInvalidate();
+        }else {
+            stopBubbles();
+        }
+    }
+
+    public boolean isShowBubble(){
+        return mbShowBubble;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Hidden bubbles would keep their animators running and their list full, so they are
+        // dropped, and a fresh series starts once the view is visible again.
+        if (visibility!=VISIBLE){
+            stopBubbles();
+        }else if (mbShowBubble){
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Cancels pending starts and running animators and forgets every bubble, then redraws so the
+     * canvas is left empty.
+     */
+    private void stopBubbles(){
+        // onVisibilityChanged can run while the super constructor is still working, before the
+        // fields of this class are set.
+        if (mHandler!=null){mHandler.removeCallbacksAndMessages(null);}
+        if (mBubbleList!=null){
+            for (Bubble bubble : mBubbleList){
+                if (bubble.animator!=null){
+                    bubble.animator.removeAllUpdateListeners();
+                    bubble.animator.cancel();
+                }
+                bubble.finish = true;
+            }
+            mBubbleList.clear();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -147,6 +196,8 @@
         bubble.x=-1000;
         // The radius is 8 to 19 scaled units, because 8 + 12 * random is truncated to an int.
         bubble.radius=SystemUtils.getScaleSize(mContext,(int) (8+12*Math.random()));
+        // Kept on the bubble so that stopBubbles can cancel it.
+        bubble.animator=mAnimator;
         mBubbleList.add(bubble);
         mHandler.postDelayed(() -> {
                     mAnimator.setInterpolator(new LinearInterpolator());
@@ -179,5 +230,6 @@
         public float y;
         public float percent; //缩放及透明度百分比
         public boolean finish;
+        public ValueAnimator animator; //驱动该气泡移动的动画
     }
 }
